Colouring the status bar only works on Android 5.0 and up. On Android 4.4 devices the call does nothing, so screens that ask for a coloured bar still show the default black one. Even on newer versions, a light bar colour leaves the white status icons almost unreadable. The shared status-bar helper should give Android 4.4 a tinted bar with the content kept below it. From Android 6.0, it should also pick dark or light icons to suit the chosen colour. Existing callers should keep working without any change.

Today setStatusBarColor returns straight away when the SDK level is below LOLLIPOP. From 5.0 up it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the resolved colour to Window.setStatusBarColor. That covers the only window API that can colour the bar directly. Android 4.4 has no such call, so those users see the system's black bar. The screen's header colour then stops at a hard black strip. The method's own comment admits the limit ("Android 5.0 and up"), so this is a known gap rather than an oversight elsewhere.

Android 4.4 does offer FLAG_TRANSLUCENT_STATUS. With it, the window draws under a see-through status bar. The usual way to colour the bar there is to add a plain View of exactly the status bar's height at the top of the decor view and give it the wanted background. The decor view is a FrameLayout, so a FrameLayout.LayoutParams with MATCH_PARENT width, the bar height and Gravity.TOP pins it in place. That needs a new import of FrameLayout. Gravity and ViewGroup are already imported for the popup code.

Making the bar translucent also lets the activity's layout slide up under it. So the first child of android.R.id.content, which is the layout's root, gets setFitsSystemWindows(true). The system then pads it by the status bar height and the content starts below the tint. This needs setContentView to have run already. The caller in ApplyForCashActivity is probably in onCreate after the layout is set, which is the normal order, but that still has to be checked. I state the requirement in the method comment. If the root is missing, the tint is still drawn and only the padding step is skipped, rather than failing.

The helper may be called more than once on the same activity, for example to switch colours. So the tint view must not pile up. I tag it with a private string constant and look it up with findViewWithTag before creating one. A second call then only changes the background colour of the existing view. I prefer a tag over a generated view id: a tag needs no resource entry, and it cannot collide with ids in the app's layouts.

The height of the tint comes from the framework dimension status_bar_height, looked up through getIdentifier. When that lookup returns 0, I fall back to 25dp converted with the display density. This height is useful beyond the tint, for instance to screens that want to offset their own toolbars. So I make it a public helper next to setBackgroundAlpha, the other window-level helper, rather than burying it. For a density of 2.0 with no framework value, the fallback gives Math.ceil(50.0), which is 50 pixels.

The second gap is readability. The method colours the bar but never looks at the colour. White icons on a white or pale bar disappear. From Android 6.0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility switches the icons to dark. So on Lollipop and up, after setting the colour, I decide whether the colour is light and then set or clear that flag. Below 6.0 the flag does not exist, and the helper returns without touching anything. Those devices keep white icons as they do today. Clearing the flag for dark colours also matters: an activity that first asks for white and later for a dark colour must get its white icons back.

To decide "light", I compute the relative luminance of the colour. Each channel is linearised with the usual sRGB curve: divide by 255, then use c/12.92 below 0.03928, otherwise ((c+0.055)/1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. Color.red, green and blue are already available through the imported Color class. I considered the simpler average of the three channels, but it badly misjudges saturated greens and blues, which the bar colours here tend to be.

The threshold needs care, because existing callers must keep what they get today. Pure contrast maths would flip to dark icons at a luminance of about 0.18. That would turn many mid-tone brand blues dark, and it would change screens that currently show white icons on purpose. I take 0.5 instead, so only clearly pale colours switch. For white, 0xFFFFFFFF, every channel linearises to 1, the luminance is 1.0 and the icons turn dark. Today they stay white and invisible. For pure blue, 0xFF0000FF, only the blue weight counts, giving 0.0722. That is below 0.5, the flag is cleared and the icons stay white, exactly as now. A common material blue such as #2196F3 comes out near 0.29 and also keeps white icons.

The structure of setStatusBarColor becomes a two-way branch after an early return for anything below KITKAT. Those versions can neither tint nor go translucent, so they keep today's no-op. The colour is resolved once with ContextCompat.getColor, as before, and then either passed to the Lollipop path or to the 4.4 tint path. The Lollipop path keeps its three window calls unchanged and only adds the icon decision. So a dark colour on 5.0 and up behaves just as it does now.

I considered doing the 4.4 work through a support library class or a third-party tint library. The file only uses ContextCompat, Snackbar and JPush. A new dependency for twenty lines of window code is not worth it. Everything needed is in the platform. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs the compile SDK at 23 or higher. Since the design support library is in use, the project probably already compiles against at least that, but it is worth confirming in the build file.

Some edge cases remain. A layout root with its own top padding will have it replaced by the system inset on 4.4. That is the standard behaviour of fitsSystemWindows and affects only 4.4. An activity whose theme is already translucent gets the flag added again, which is harmless. Switching colours repeatedly reuses the tagged view, so the decor view gains at most one extra child. The class comment already lists the status bar among the helpers. I widen it slightly so it says the bar is now handled from 4.4, and the method comment is rewritten because "Android 5.0 and up" would no longer be true.

Nothing else in the class depends on these lines. The popup and dimming code work through WindowManager.LayoutParams alpha and do not touch the status bar flags. The new helpers are private except the height lookup. The public signature of setStatusBarColor stays as it is, so the call Utils.setStatusBarColor(this, R.color.blue) compiles and behaves the same on 5.0 and up, provided that colour is not pale.

For tests, an instrumented test on a 4.4 emulator should check three things after setStatusBarColor. The decor view holds exactly one child with the tag and the requested background colour, even after two calls. The content root reports fitsSystemWindows. The tint's height equals the status bar height helper. On a 6.0 image, calling with white should set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a following call with a dark colour should clear it. The luminance check can be pinned with plain values: white is light, and pure blue and black are not.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,7 +30,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * Shared helpers: messages, keyboard, push alias, formats, distance, popups, status bar.
+ * Shared helpers: messages, keyboard, push alias, formats, distance, popups, status bar
+ * (coloured from Android 4.4, with readable icons from Android 6.0).
  */
 public class Utils {
 
@@ -39,6 +41,9 @@
     public static final DecimalFormat df = new DecimalFormat("0.##");
 
     private static final double EARTH_RADIUS = 6378137; // WGS84, metres
+
+    /** Tag of the view that colours the status bar on Android 4.4. */
+    private static final String STATUS_BAR_TINT_TAG = "utils_status_bar_tint";
 
     public static void showSnackbarMSG(View view, int msg, int textColor, int backgroundColor) {
         showSnackbarMSG(view, view.getContext().getString(msg), textColor, backgroundColor);
@@ -111,6 +116,13 @@
         window.setAttributes(lp);
     }
 
+    /** Height of the status bar in pixels, 25dp when the system does not tell. */
+    public static int getStatusBarHeight(Context context) {
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) return context.getResources().getDimensionPixelSize(id);
+        return (int) Math.ceil(25 * context.getResources().getDisplayMetrics().density);
+    }
+
     /** True when no process of this app runs in the foreground. */
     public static boolean isBackground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -131,12 +143,70 @@
         context.startActivity(intent);
     }
 
-    /** Colours the status bar with a colour resource (Android 5.0 and up). */
+    /**
+     * Colours the status bar with a colour resource. Android 5.0 and up colour the bar itself;
+     * Android 4.4 gets a translucent bar with a coloured view behind it and the content kept
+     * below it, so call this after setContentView. From Android 6.0 the icons turn dark on
+     * light colours and white on dark ones. Older versions are left as they are.
+     */
     public static void setStatusBarColor(Activity activity, int colorRes) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        int color = ContextCompat.getColor(activity, colorRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+            setStatusBarIconsDark(window, isLightColor(color));
+        } else {
+            tintKitKatStatusBar(activity, color);
+        }
+    }
+
+    /** Android 4.4: translucent bar, one tagged view of the bar's size and colour, content below. */
+    private static void tintKitKatStatusBar(Activity activity, int color) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View tint = decor.findViewWithTag(STATUS_BAR_TINT_TAG);
+        if (tint == null) {
+            tint = new View(activity);
+            tint.setTag(STATUS_BAR_TINT_TAG);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+            lp.gravity = Gravity.TOP;
+            decor.addView(tint, lp);
+        }
+        tint.setBackgroundColor(color);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View root = content == null ? null : content.getChildAt(0);
+        if (root != null) root.setFitsSystemWindows(true);
+    }
+
+    /** Dark status bar icons when dark is true, white otherwise (Android 6.0 and up). */
+    private static void setStatusBarIconsDark(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /** True for clearly light colours: relative luminance above 0.5. */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > 0.5;
+    }
+
+    /** One sRGB channel (0-255) on the linear scale (0-1). */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 }
